The order list screen decides which presenter request to make for the selected service type in seven separate places: on resume, on pull-to-refresh, on load-more and in each of the four tab click handlers. Each tab handler also repeats the same loop that repaints the tabs. The copies already disagree in the order they test the types. Adding a service, or changing the page size or how the member id is read, means touching every copy and hoping none is missed. I want one path that turns the current type into a request and one that marks a tab as selected. What the user sees must stay exactly as it is today.

Right now each entry point that loads orders has its own if/else chain over currentServiceType. onResume tests the labels in the order str_daiJia, str_zhuanCe, str_huoYun, str_paoTui. The runnables posted by onRefresh and onLoadMore test them as str_zhuanCe, str_daiJia, str_huoYun, str_paoTui. Every branch calls getMyPreferences().getLong("memberID", 0) and passes page and 10 to one of findDaijiaOrders, findZhuancheOrders, findFreightOrders or findPaotuiOrders.

The tab click handlers skip the chain and call their own find method directly with page, which they have just set to 1. Before that, each handler runs the same loop over noScrollContainer: it sets every tab's background to null and its text to black_bg, then gives its own TextView the corners_service_type background and white text.

That comes to seven copies of the type-to-request mapping and four copies of the repaint loop. None of them is wrong today. The cost is that any change to how orders are requested has to be made seven times. The drift in test order already shows that nobody keeps the copies in step. A fifth service type would need a new branch in three chains plus a fifth near-identical repaint loop in its own tab.

I plan to add two private helpers next to the list callbacks. The first, loadOrders, reads memberID once and dispatches on currentServiceType with the current page and a size of 10. onResume, both runnables and the four tab handlers all call it. The second, selectServiceTab, takes the TextView to highlight, repaints every child of noScrollContainer plain and then highlights the given one. Each tab handler calls it in place of its inline loop and its two highlight lines.

The handlers keep everything else in their current order: page = 1, the assignment to currentServiceType, clearing presenter.currentOrders, the adapter setList call, the request and then hideLoadMore. Switching tabs still empties the list before asking for the new type. Load-more is still hidden afterwards.

One alternative is a single helper for the whole tab switch, taking the label and the TextView. That would also absorb the page reset, the list clearing and hideLoadMore. I am leaving that shared tail inline for now. It is five short lines, it reads plainly where it is, and leaving it keeps this change to the two pieces that actually repeat logic: the request dispatch and the repaint loop.

Another alternative is to build the tabs from a table of labels. That would reshape initServiceView, including the initial highlight and the zuche placeholder, and it is a much larger move than the duplication calls for.

Behaviour has to stay identical, and the main thing to check is the dispatch order. In loadOrders I use the onResume order: daijia, zhuanche, freight, paotui. Only one branch can match if the labels are distinct. They come from five different string resources (zhuance, huoyun, daijia, zuce, paoTui), so they are probably distinct, and I still need to check the translations to make sure no two of them collide.

If two labels ever were equal, today's refresh path would prefer zhuanche while resume would prefer daijia. After the change both would prefer daijia. That is the only way the single order could show up, and it would be a resource bug anyway.

The guards around the requests stay exactly where they are. In onRefresh, page is still reset to 1 before the 100 ms post. The runnable still checks presenter.getIsLoadingOrder() before calling loadOrders, and a busy presenter still just drops the refresh.

In onLoadMore, page is still incremented before posting. The runnable still calls loadOrders only when the presenter is idle and otherwise decrements page. loadOrders reads page when it runs, which is the same value the old inline calls read at the same point.

Tab clicks never checked the loading flag and still don't. loadOrders has no guard of its own; the guards stay in the callers.

One small difference is that loadOrders reads memberID before the dispatch. When currentServiceType matches no label, for example the empty string used when no service is enabled, or str_zuCe, it now reads the preference and discards it. That read has no effect, and the method still requests nothing, as every present chain does for those values.

Here is the load-more example. Suppose currentServiceType is str_paoTui, page is 2 and the presenter is idle. Today onLoadMore sets page to 3, and 100 ms later the runnable reaches the last else-if and calls findPaotuiOrders(memberID, 3, 10). With the change, the same runnable calls loadOrders, which falls through three tests and calls findPaotuiOrders(memberID, 3, 10). If the presenter is busy instead, both versions decrement page back to 2 and make no call.

Here is the tab example. Suppose freight and daijia are both enabled and the user taps the daijia tab. Today the handler sets page to 1 and currentServiceType to str_daiJia, repaints both tabs plain, highlights txtdaijia, clears the list and calls findDaijiaOrders(memberID, 1, 10). With the change it does the same via selectServiceTab(txtdaijia) and loadOrders. loadOrders matches str_daiJia on its first test and makes the same call.

Some comments have to follow the code they describe. The note in onResume about memberID defaulting to 0 and 10 being the page size moves into loadOrders, because that is where both values now appear. The note about the cast assuming every child of noScrollContainer was inflated from item_service_type moves onto selectServiceTab.

The longer freight-tab comment about restarting at page 1, repainting, emptying the list and hiding load-more stays true as it stands, since the handler still does all of that. The "same as the freight tab" comments on the other three tabs also still hold.

Nothing outside the class should notice. BaseActivity calls onRefresh on this activity, and ZuCeClickListener uses hideLoadMore, presenter and noScrollContainer. None of those names or signatures changes, and both helpers are private.

A test, probably a Robolectric one with a mocked presenter, should check a few things. First, that resume, refresh and load-more each issue exactly one request of the matching kind for every label, with the right page. Second, that an empty type and str_zuCe issue no request. Third, that a busy presenter makes load-more step page back down. Fourth, that a tab click leaves only the clicked tab highlighted, empties the list and requests page 1 of its own type.

@@ -157,17 +157,7 @@
         // several pages starts over.
         page = 1;
         //按当前服务类型加载订单
-        if(currentServiceType.equals(str_daiJia)){
-            // memberID defaults to 0 when it is not stored; 10 is the page size used by every
-            // request in this class.
-            presenter.findDaijiaOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-        }else if(currentServiceType.equals(str_zhuanCe)){
-            presenter.findZhuancheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-        }else if(currentServiceType.equals(str_huoYun)){
-            presenter.findFreightOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-        }else if(currentServiceType.equals(str_paoTui)){
-            presenter.findPaotuiOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-        }
+        loadOrders();
 
     }
 
@@ -220,15 +210,7 @@
             public void run() {
                 if (!presenter.getIsLoadingOrder()) {
                     //按当前服务类型加载订单
-                    if (currentServiceType.equals(str_zhuanCe)) {
-                        presenter.findZhuancheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals(str_daiJia)) {
-                        presenter.findDaijiaOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals(str_huoYun)) {
-                        presenter.findFreightOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    }else if(currentServiceType.equals(str_paoTui)){
-                        presenter.findPaotuiOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    }
+                    loadOrders();
                 }
             }
         },100);
@@ -247,20 +229,48 @@
                 // Skipped while another load is running, the same as refresh; the page then goes
                 // back, so the next load-more asks for the page this one skipped.
                 if (!presenter.getIsLoadingOrder()) {
-                    if (currentServiceType.equals(str_zhuanCe)) {
-                        presenter.findZhuancheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals(str_daiJia)) {
-                        presenter.findDaijiaOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals(str_huoYun)) {
-                        presenter.findFreightOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    }else if(currentServiceType.equals(str_paoTui)){
-                        presenter.findPaotuiOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    }
+                    loadOrders();
                 } else {
                     page--;
                 }
             }
         },100);
+    }
+
+    /**
+     * Requests the current page of orders of currentServiceType for the stored memberID. A label
+     * that matches none of the services, such as str_zuCe or the empty string, requests nothing.
+     * Callers decide whether a load may start; this method does not check the presenter.
+     */
+    private void loadOrders() {
+        // memberID defaults to 0 when it is not stored; 10 is the page size used by every
+        // request in this class.
+        long memberID = getMyPreferences().getLong("memberID", 0);
+        if (currentServiceType.equals(str_daiJia)) {
+            presenter.findDaijiaOrders(memberID, page, 10);
+        } else if (currentServiceType.equals(str_zhuanCe)) {
+            presenter.findZhuancheOrders(memberID, page, 10);
+        } else if (currentServiceType.equals(str_huoYun)) {
+            presenter.findFreightOrders(memberID, page, 10);
+        } else if (currentServiceType.equals(str_paoTui)) {
+            presenter.findPaotuiOrders(memberID, page, 10);
+        }
+    }
+
+    /**
+     * Repaints every tab in noScrollContainer plain and then gives selectedTab white text on the
+     * rounded background. The cast assumes every child of noScrollContainer was inflated from
+     * item_service_type, as every tab added by initServiceView is.
+     */
+    private void selectServiceTab(TextView selectedTab) {
+        //clear others
+        for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
+            TextView txt = ((TextView) ((noScrollContainer.getChildAt(i)).findViewById(R.id.service_type)));
+            txt.setBackgroundDrawable(null);
+            txt.setTextColor(getResources().getColor(R.color.black_bg));
+        }
+        selectedTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -309,19 +319,10 @@
                     // of the previous type do not stay visible. It then hides load-more.
                     page = 1;
                     currentServiceType = str_huoYun;
-                    //clear others
-                    for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
-                        // The cast assumes every child of noScrollContainer was inflated from
-                        // item_service_type, as every tab added here is.
-                        TextView txt = ((TextView) ((noScrollContainer.getChildAt(i)).findViewById(R.id.service_type)));
-                        txt.setBackgroundDrawable(null);
-                        txt.setTextColor(getResources().getColor(R.color.black_bg));
-                    }
-                    txtFreight.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
-                    txtFreight.setTextColor(getResources().getColor(R.color.white));
+                    selectServiceTab(txtFreight);
                     presenter.currentOrders.clear();
                     presenter.adapter.setList(presenter.currentOrders);
-                    presenter.findFreightOrders(getMyPreferences().getLong("memberID", 0), page, 10);
+                    loadOrders();
                     hideLoadMore();
                 }
             });
@@ -345,17 +346,10 @@
                 public void onClick(View v) {
                     page = 1;
                     currentServiceType = str_daiJia;
-                    //clear others
-                    for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
-                        TextView txt = ((TextView) ((noScrollContainer.getChildAt(i)).findViewById(R.id.service_type)));
-                        txt.setBackgroundDrawable(null);
-                        txt.setTextColor(getResources().getColor(R.color.black_bg));
-                    }
-                    txtdaijia.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
-                    txtdaijia.setTextColor(getResources().getColor(R.color.white));
+                    selectServiceTab(txtdaijia);
                     presenter.currentOrders.clear();
                     presenter.adapter.setList(presenter.currentOrders);
-                    presenter.findDaijiaOrders(getMyPreferences().getLong("memberID", 0), page, 10);
+                    loadOrders();
                     hideLoadMore();
                 }
             });
@@ -378,17 +372,10 @@
                 public void onClick(View v) {
                     page = 1;
                     currentServiceType = str_zhuanCe;
-                    //clear others
-                    for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
-                        TextView txt = ((TextView) ((noScrollContainer.getChildAt(i)).findViewById(R.id.service_type)));
-                        txt.setBackgroundDrawable(null);
-                        txt.setTextColor(getResources().getColor(R.color.black_bg));
-                    }
-                    txtzhuanche.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
-                    txtzhuanche.setTextColor(getResources().getColor(R.color.white));
+                    selectServiceTab(txtzhuanche);
                     presenter.currentOrders.clear();
                     presenter.adapter.setList(presenter.currentOrders);
-                    presenter.findZhuancheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
+                    loadOrders();
                     hideLoadMore();
                 }
             });
@@ -414,17 +401,10 @@
                 public void onClick(View v) {
                     page = 1;
                     currentServiceType = str_paoTui;
-                    //clear others
-                    for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
-                        TextView txt = ((TextView) ((noScrollContainer.getChildAt(i)).findViewById(R.id.service_type)));
-                        txt.setBackgroundDrawable(null);
-                        txt.setTextColor(getResources().getColor(R.color.black_bg));
-                    }
-                    txtpaotui.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
-                    txtpaotui.setTextColor(getResources().getColor(R.color.white));
+                    selectServiceTab(txtpaotui);
                     presenter.currentOrders.clear();
                     presenter.adapter.setList(presenter.currentOrders);
-                    presenter.findPaotuiOrders(getMyPreferences().getLong("memberID", 0), page, 10);
+                    loadOrders();
                     hideLoadMore();
                 }
             });
